The persistence code in the key-value store manager is more tangled than it needs to be. The constructor sets the map to null and then tests it. The savable-store filter looks up every key a second time. Loading and saving each repeat the same open-wrap-close sequence, and the streams are closed only on the happy path, so a failed read or write leaves file handles open.

Please simplify this so that the streams are always released. What gets loaded, saved and pruned must stay exactly as it is today, because the autocomplete history depends on it.

The constructor begins with `mDBs = null;` and then checks `if(mDBs == null)`. That check is always true, so the block is only noise around two real statements. The object asks `loadDB` for a map and falls back to an empty `HashMap` when `loadDB` returns null. I want to keep exactly that behaviour and the comment explaining it, and drop the dead assignment, the branch and its braces.

`getSavableDBs` walks `mDBs.keySet().iterator()` and then calls `mDBs.get(key)` for each key, so every entry is looked up twice. It removes non-savable stores through `keys.remove()`, and the doc comment above the method relies on that side effect. Iterating `mDBs.entrySet()` gives key and value together. `Iterator.remove()` on the entry iterator removes the mapping from `mDBs` in the same way. The result is the same two outcomes: savable stores are copied into `savableDBs`, and everything else leaves the in-memory map. The comment stays true because removal still happens through the iterator. A null value would throw a NullPointerException in both forms, so nothing changes there either.

The larger issue is the stream handling in `loadDB` and `saveDB`. Both open a file stream through the context, wrap it in an object stream, and then call `close()` on the wrapper and the file stream near the end of the `try`, just before `loadDB` returns. If `readObject` throws, whether it is a ClassNotFoundException or an IOException from a corrupt file, control jumps to the catch and neither stream is closed. The same applies when the `ObjectInputStream` constructor rejects a bad header, or when `writeObject` fails on the save side. The code is duplicated and it leaks on every failure path.

I considered try-with-resources, but it needs a newer Android API level than this code probably targets, and nothing in the file uses it. A `finally` block with a small private helper fits the file better. The helper takes a `Closeable`, ignores null, and reports a failed close with `e.printStackTrace()`, which is how this file already reports every IOException. Both methods declare their two streams as null before the `try` and close both in the `finally`, wrapper first and then file stream. Closing the wrapper already closes the underlying file stream, and a second `close()` on a file stream does nothing. So passing both is safe, and it still releases the file stream when the wrapper was never built because its constructor threw. This needs one new import, `java.io.Closeable`, plus `java.util.Map` for the entry iterator.

In `loadDB`, the loaded map moves into a local that starts as null and is returned after the `finally`. Consider a file that holds one store under "AUTOCOMPLETE_HISTORY_DB". Today `readObject` yields the map, both closes succeed, and the map is returned. With the new code the map is assigned, the `finally` closes both streams, and the same map is returned. If the file is missing, `openFileInput` throws a FileNotFoundException. Both versions print it and return null, and the helper skips the two null streams. The comment above `loadDB` about the first run stays accurate.

Now take a file whose contents name a class that no longer exists. Today the ClassNotFoundException is printed, null is returned, and the open `ObjectInputStream` and `FileInputStream` are left for the garbage collector. With the new code, null is still returned, but both streams are closed before the method exits.

There is one small difference a caller could notice. Today, if `objectInputStream.close()` throws after a successful read, the catch discards the map and `loadDB` returns null. With the new code, the close failure is printed from the helper and the map that was already read is returned. Returning data that was fully deserialized seems right rather than wrong, but it is a real change and I will state it.

In `saveDB` the order of steps has to stay as it is. `getSavableDBs` is called only after the output stream and its object wrapper have been created. If `openFileOutput` fails today, the non-savable stores are not pruned, and that must still hold. I keep the open, the wrap, the `getSavableDBs` call and `writeObject` in the same sequence inside the `try`, and move only the two closes into the `finally`. The `MODE_PRIVATE` comment and the blank line after the open remain. Consider a save with a savable "AUTOCOMPLETE_HISTORY_DB" store and one store flagged as not savable. Both versions write a map containing only the history store and drop the other from `mDBs`. The difference is that a failing `writeObject` now also closes the file. If the wrapper's close fails while flushing, the file stream is still closed by the second helper call, where today it would stay open.

The stored format does not change: it is still one serialized `HashMap<String, KeyValueDB>` under the same file name. The public signatures of `getInstance`, `getDBWithName`, `loadDB` and `saveDB` also stay the same. The activity that fetches the autocomplete history store and later calls `saveDB(this)` therefore compiles and behaves as before.

A test should pin down several things. A save followed by a fresh load returns only the savable stores. A non-savable store disappears from memory after `saveDB`, so `getDBWithName` then hands out a new empty store. Loading with no file returns null and the constructor falls back to an empty map. It would also be useful to check that a corrupt file still makes `loadDB` return null without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class KeyValueDBManager implements Serializable 
 {
@@ -26,15 +28,11 @@
 	
 	private KeyValueDBManager(Context context) 
 	{
-		mDBs = null;
+		// loadDB returns null when the file is missing or unreadable, and an empty map is used
+		// then.
+		mDBs = loadDB(context);
 		if(mDBs == null)
-		{
-			// loadDB returns null when the file is missing or unreadable, and an empty map is used
-			// then.
-			mDBs = loadDB(context);
-			if(mDBs == null)
-				mDBs = new HashMap<String, KeyValueDB>();
-		}
+			mDBs = new HashMap<String, KeyValueDB>();
 	}
 	
 	/**
@@ -45,15 +43,14 @@
 	private HashMap<String, KeyValueDB> getSavableDBs()
 	{
 		HashMap<String, KeyValueDB> savableDBs = new HashMap<String, KeyValueDB>();
-		Iterator<String> keys = mDBs.keySet().iterator();
-		while(keys.hasNext())
+		Iterator<Map.Entry<String, KeyValueDB>> entries = mDBs.entrySet().iterator();
+		while(entries.hasNext())
 		{
-			String key = keys.next();
-			KeyValueDB kvDB = mDBs.get(key);
-			if(kvDB.isShouldBeSavedToFile())
-				savableDBs.put(key, kvDB);
+			Map.Entry<String, KeyValueDB> entry = entries.next();
+			if(entry.getValue().isShouldBeSavedToFile())
+				savableDBs.put(entry.getKey(), entry.getValue());
 			else
-				keys.remove();
+				entries.remove();
 		}
 			
 		return savableDBs;
@@ -85,43 +82,70 @@
 	 */
 	public HashMap<String, KeyValueDB> loadDB(Context context)
 	{
-  		try 
-  		{
-  			FileInputStream fileInputStream = context.openFileInput(DB_FILE_NAME);
-			ObjectInputStream  objectInputStream = new ObjectInputStream(fileInputStream);
-			HashMap<String, KeyValueDB> loadedDBs = (HashMap<String, KeyValueDB>) objectInputStream.readObject();
-			objectInputStream.close();
-			fileInputStream.close();
-	  		return loadedDBs;
-  		}
-  		catch (IOException e) 
-  		{
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
+		HashMap<String, KeyValueDB> loadedDBs = null;
+		try 
+		{
+			fileInputStream = context.openFileInput(DB_FILE_NAME);
+			objectInputStream = new ObjectInputStream(fileInputStream);
+			loadedDBs = (HashMap<String, KeyValueDB>) objectInputStream.readObject();
+		}
+		catch (IOException e) 
+		{
 			e.printStackTrace();
 		} 
-  		catch (ClassNotFoundException e) 
-  		{
+		catch (ClassNotFoundException e) 
+		{
 			e.printStackTrace();
 		}
-  		return null;
+		finally
+		{
+			closeStream(objectInputStream);
+			closeStream(fileInputStream);
+		}
+		return loadedDBs;
 	}
 	
 	public void saveDB(Context context)
 	{
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
 		try 
 		{
 			// MODE_PRIVATE replaces any earlier file contents rather than appending.
 			fileOutputStream = context.openFileOutput(DB_FILE_NAME, Context.MODE_PRIVATE);
 		
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			HashMap<String, KeyValueDB> savableDBs = getSavableDBs();
 			objectOutputStream.writeObject(savableDBs);
-			objectOutputStream.close();
-			fileOutputStream.close();			
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(objectOutputStream);
+			closeStream(fileOutputStream);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one. Closing an already closed file stream does nothing, so both
+	 * an object stream and the file stream under it can be passed.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
